The settings tests check logout and the gesture row only separately. Nothing checks what the gesture row does after a user with a stored gesture logs out. A regression could leave the row sending a logged-out user into the gesture screens, for example if logout stopped clearing the gesture, and the suite would still pass. Add a case that pins this down and update the header description.

Today `logoutAfterConfirmClearsUserTypeAndGesture` logs in as user "2" and stores the gesture {1, 2, 3, 6}. It confirms the exit dialog and then reads the prefs directly: the user id and type id are empty, `isNoROOTShoushiMm()` is true, the city id is still "1", and the screen is finishing. `gestureEntryFollowsLoginAndStoredGesture` covers the other side. On one screen it walks from logged out (LoginActivity), to logged in without a gesture (GestureLockActivity), to logged in with a stored gesture (ForgetGestureLockActivity). Neither test connects the two. The behaviour a user actually meets after logging out, which is where the gesture row leads next, is never exercised.

This matters because the row's routing depends on both conditions. If logout cleared the user id but left the gesture, or the reverse, the prefs assertions in the logout test would catch it. A partially stale state could also route the row somewhere other than login without any test noticing. I want one case that goes through the real path. It starts logged in with a gesture, checks the row leads to ForgetGestureLockActivity, logs out through the exit button and `confirm()`, then checks the row leads to LoginActivity.

After `confirm()` the first screen is finishing, so I don't reuse it for the second navigation check. I open a fresh SetingActivity through `open(SetingActivity.class, intentFor(SetingActivity.class))`, which matches how a user would come back to settings. The existing gesture test already calls `opens` several times in a row, which suggests it reads the most recently started activity. I still have to check that it does this reliably after a logout in between. I could extend the existing gesture test with a logout step instead. But that test's comment stresses that each step changes a single condition, and logout changes two conditions at once. A separate test keeps that story intact.

As an example, take user "2", type "2", city "1" and gesture {1, 2, 3, 6}. Before logout the row opens ForgetGestureLockActivity. After confirming logout, a new settings screen's row opens LoginActivity and the city id reads "1". I also assert `isFinishing()` on the old screen, so that a logout that silently failed to run cannot make the second half pass. Without the logout, the fresh screen would probably route to ForgetGestureLockActivity again and the `opens` check would fail. That is the regression this case should catch.

Nothing in the production code or in the existing checks changes. The existing tests stay exactly as they are. The file header describes what the suite covers, so I extend its last sentence to mention that after logout the gesture row leads back to the login screen.

@@ -3,7 +3,7 @@
  * until the store's update record gets a higher versionCode, after which a cancelable notice
  * appears. The exit button logs out only after confirmation, clearing the user and type ids and
  * the gesture but keeping the city. The gesture row opens a different screen depending on login
- * and on whether a gesture is stored.
+ * and on whether a gesture is stored, and after logout it leads back to the login screen.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
@@ -85,4 +85,24 @@
         prefs().setRootShoushiMm(new int[]{1, 2, 3, 6});
         opens(screen, R.id.activity_seting_shoushi, ForgetGestureLockActivity.class);
     }
+
+    @Test
+    public void gestureEntryReturnsToLoginAfterLogout() {
+        loggedInAs("2", "2", "1");
+        prefs().setRootShoushiMm(new int[]{1, 2, 3, 6});
+        SetingActivity screen = open(SetingActivity.class, intentFor(SetingActivity.class));
+        // With a stored gesture the row first leads to the screen for a forgotten gesture.
+        opens(screen, R.id.activity_seting_shoushi, ForgetGestureLockActivity.class);
+
+        click(screen, R.id.button_exit_seting);
+        confirm();
+        // Without this the second half could pass even if the logout never ran.
+        assertTrue(screen.isFinishing());
+
+        // Logout clears the user id and the gesture, so a fresh settings screen must send the row
+        // to the login screen instead of a gesture screen, while the city id stays.
+        SetingActivity again = open(SetingActivity.class, intentFor(SetingActivity.class));
+        opens(again, R.id.activity_seting_shoushi, LoginActivity.class);
+        assertEquals("1", prefs().getCityId());
+    }
 }
